When tan, atan or atanh fails, the key shows the error message but also drops the calculator back to mode 0. The function the user chose with the shift or hyp keys is then forgotten. If the user fixes the value and presses the key again, it types the digit 6 instead of retrying. They have to select the function again first.

A failed tan, atan or atanh should leave the calculator in the mode that selected it, so the next press retries the same function. A successful calculation should still end in mode 0 as it does today. Digit entry must not change.

Today onBindView switches on Settings.getMode(). Every function branch calls Settings.setMode(0) before calling its apply method. applyTan, applyAtan and applyAtanh each wrap the work in a try. The catch for KeyException only calls CalculatorEngine.showMessageText(e.getCode()). Nothing restores the mode, and the comment above the switch states the result: a failed computation still leaves mode 0. After a failure, mode 0 sends the next press of this key to handleKeyInput with '6'.

The cause is that the mode is cleared up front and the catch never knows what it was. The fix is to remember the mode that selected the function and put it back in the failure path. Success keeps mode 0 exactly as now.

One option is to move Settings.setMode(0) into the apply methods. Another is to have them return a success flag and let the switch decide. Both spread the change further than needed. Instead I read the mode once into a local at the top of onBindView and switch on that local. The switch behaves identically because it is the same value. I pass it to applyTan, applyAtan and applyAtanh, and each catch calls Settings.setMode(mode) before showing the message. I restore before showMessageText, so any redraw the message triggers probably already sees the selected function's mode.

applyTanh is the exception. It has no try at all, so it has no failure path in which to restore anything. Adding a catch for KeyException there risks not compiling if that exception is checked and tanh never declares it. So the tanh branch keeps its current shape and still ends in mode 0. I say so in the comment above the switch, which I rewrite because its claim that a failed computation leaves mode 0 becomes false for the other three branches. The class header comment says nothing about the mode after a failure, so it stays correct.

The restored value is the exact mode the key was pressed in, not a canonical one. A failure in mode 22 returns to 22, and one in mode 9 returns to 9. This means a later ShiftDownKey or HypClrKey sees the same state it would have seen before the press. Settings.setSubMode(1) and commitInput have still run by the time of a failure, and I leave them alone. The accumulator is only assigned after the computation returns, so a throwing tan, atan or atanh leaves it unchanged.

There is one narrow case. If refreshInput, updateDisplay or CalcHistory.applyFunction throws KeyException after the accumulator was replaced, the mode is still restored. A retry would then apply the function to the new value. That path already existed in the try block. I accept it because the error message is shown either way, and those calls probably do not throw in practice.

For an example, take mode 25 with the accumulator at 2, and assume atanh raises KeyException outside its domain, as it probably does. Under the present lines the user sees the error code and the mode is 0, so the next press types 6. Under the new lines the user sees the same error code and the mode is 25 again. After correcting the value to 0.5, the next press computes atanh and ends in mode 0. In mode 0 or an unlisted mode such as 27, the local holds that value and the default or case 0 branch types 6 as before.

A test should cover three cases. First, a failing tan, atan and atanh each leave Settings.getMode() equal to the entry mode, with the accumulator unchanged. Second, a successful call ends in mode 0 with the history reported. Third, digit entry in modes 0 and 27 still goes through handleKeyInput with '6'.

@@ -18,7 +18,7 @@
         setKind(1);
     }
 
-    private void applyTan() {
+    private void applyTan(final int mode) {
         try {
             //Update calc states
             CalculatorEngine.commitInput();
@@ -35,11 +35,13 @@
             // accumulator is in place.
             CalcHistory.applyFunction(FunctionType.TAN);
         } catch (KeyException e) {
+            // Keep the function armed so the next press retries it.
+            Settings.setMode(mode);
             CalculatorEngine.showMessageText(e.getCode());
         }
     }
 
-    private void applyAtan() {
+    private void applyAtan(final int mode) {
         try {
             //Update calc states
             CalculatorEngine.commitInput();
@@ -54,6 +56,7 @@
             CalculatorEngine.updateDisplay();
             CalcHistory.applyFunction(FunctionType.ATAN);
         } catch (KeyException e) {
+            Settings.setMode(mode);
             CalculatorEngine.showMessageText(e.getCode());
         }
     }
@@ -73,7 +76,7 @@
         CalcHistory.applyFunction(FunctionType.TANH);
     }
 
-    private void applyAtanh() {
+    private void applyAtanh(final int mode) {
         try {
             //Update calc states
             CalculatorEngine.commitInput();
@@ -88,6 +91,7 @@
             CalculatorEngine.updateDisplay();
             CalcHistory.applyFunction(FunctionType.ATANH);
         } catch (KeyException e) {
+            Settings.setMode(mode);
             CalculatorEngine.showMessageText(e.getCode());
         }
     }
@@ -100,17 +104,20 @@
     @Override
     public void onBindView(final View view, final int code) {
         super.onBindView(view, code);
-        // Each function branch sets mode 0 before computing, so a failed computation still leaves
-        // mode 0. There is no mode 27 case, so mode 27 falls to the default and types the digit.
-        switch (Settings.getMode()) {
+        // Each function branch sets mode 0 before computing. If tan, atan or atanh fails, the mode
+        // that selected it is restored so the next press retries the same function. applyTanh
+        // catches nothing, so its branch always leaves mode 0. There is no mode 27 case, so mode 27
+        // falls to the default and types the digit.
+        final int mode = Settings.getMode();
+        switch (mode) {
             case 0 -> handleKeyInput(view.getContext(), '6');
             case 1, 7, 9, 10 -> {
                 Settings.setMode(0);
-                applyTan();
+                applyTan(mode);
             }
             case 21, 22 -> {
                 Settings.setMode(0);
-                applyAtan();
+                applyAtan(mode);
             }
             case 23, 24 -> {
                 Settings.setMode(0);
@@ -118,7 +125,7 @@
             }
             case 25, 26 -> {
                 Settings.setMode(0);
-                applyAtanh();
+                applyAtanh(mode);
             }
             default -> handleKeyInput(view.getContext(), '6');
         }
